The status tag on each exam schedule row ("Upcoming", "Today", "On Going", "Over") is only worked out when the row is bound. If a student opens the exam desk a few minutes before an exam and leaves the screen open, the row keeps saying "Today" after the exam has started and "On Going" after it has ended. It only changes when the row is scrolled away and back or the screen is reopened. The tags should keep up with the clock while the list is on screen, without redrawing the other texts and without running on after the screen has gone.

Today `onBindViewHolder` does everything in one pass. It sets the subject, day, date, start, end and duration texts, then decides the status. First it compares `Constant.getcurrentDate()` with the item's schedule date to choose "Upcoming" or "Over". When the dates are equal, it builds full date-times from `Constant.getcurrentDateString()` plus the start and end times and compares those with `Constant.getcurrentDateTime()`. The result depends on the current time, but it is taken once, at bind time. RecyclerView only binds a row when it first appears or when the adapter is told that something changed, and nothing ever tells it that the time has moved on.

Here is the plain case. An item has start 10:00:00 and end 11:00:00, and the list is opened at 09:59:50 on the schedule day. The first branch inside the equal-date block sees that the current date-time is before the start and sets "Today" with `cardColorRed`. Nothing rebinds that row afterwards. At 10:30 it still says "Today", and at 11:30 it still says "Today", although the comment in the code says those instants should give "On Going" and "Over". The logic is right; it just never runs again. The same applies at midnight, when an "Upcoming" row for the next day should become "Today", though that depends on `Constant.getcurrentDate()` reflecting the new day, which it probably does.

The fix is to recompute the status at regular intervals while the list is showing. I want the recompute to touch only the status text and its tint. Rebinding whole rows would also reparse and reset the date text every tick and would give the default item animator a reason to cross-fade every visible row. RecyclerView has a ready mechanism for this: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the payload list. When the payload list is not empty, the default animator reuses the same holder and skips the change animation, so the tick stays invisible apart from the tag itself.

To make a status-only bind possible, the status logic needs its own method. I don't want to duplicate the nearly forty lines of branches. The status block already refers only to `viewHolder`, `position`, `schedularlist` and `context`, so I can close `onBindViewHolder` just before the status block and open a private `bindStatus(ViewHolder, int)` around it. The branches, their comments and their colours stay exactly as they are. The full bind calls `bindStatus` at its end, so a normal bind gives the same texts and tints in the same order as today. The `timeFormat` and `currentTime` lines stay in the full bind where they are. They play no part in the decision, and moving them into the per-tick path would only repeat them.

The payload overload checks whether the payload list contains a private marker object. If it does, it calls only `bindStatus`. Otherwise it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which routes to the two-argument bind. If a full change and a status tick are both pending for the same row, RecyclerView hands over an empty payload list, so the row gets a full bind, which is what should happen. I use a private `Object` as the marker rather than a string so that nothing else can send it by accident.

Next is the ticking. A `Handler` on the main looper and a `Runnable` that calls `notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD)` and then posts itself again is the simplest thing that works on every API level. Only bound holders get rebound by that call, so the cost per tick is a handful of `Constant` parses for the visible rows. With an empty list, `getItemCount()` is zero and the call does nothing. I write the runnable as an anonymous class rather than a lambda, to match the rest of the file and not assume a language level.

The interval is thirty seconds. The times are stored with seconds, but exams start on the minute in practice. Thirty seconds keeps the worst-case lag small without waking the main thread often. Aligning ticks to the next whole minute would be more exact, but it would add date arithmetic for little gain. In the example above, the row now changes to "On Going" at the first tick after 10:00:00, so by 10:00:20 at the latest. It changes to "Over" at the first tick after 11:00:00. At 11:00:00 sharp it still reads "On Going", because the existing condition treats the exact end instant as on going.

The harder part is when to start and stop. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second one is called only when the adapter is swapped out or removed. It is not called when the activity goes away. The exam desk activity creates the adapter with itself as the context. A ticker that only stops on adapter detach would keep posting after the activity is destroyed, holding the adapter, and through it the activity, for as long as the process lives.

So the ticker follows the RecyclerView's window attachment. In `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the ticker when the view is attached to a window and stops it when the view is detached. When the activity is torn down, its views leave the window and the ticker stops. If the list is in a fragment that goes to the back stack and returns, the view reattaches and the ticker resumes.

Adding the listener does not fire a callback for a view that is already attached. The caller sets the adapter in the activity, and that could happen after the view is on screen. So `onAttachedToRecyclerView` also checks `getWindowToken() != null` and starts right away in that case. I use the window token instead of `isAttachedToWindow()` so I don't depend on the minimum API level. `onDetachedFromRecyclerView` removes the listener and stops the ticker, so swapping the adapter leaves nothing behind.

Starting always removes any pending callback before posting. That way, two start paths can never double the refresh rate, for example an attach callback arriving just after the token check has already started the ticker. The first tick comes one interval after start, not at once, because the initial binds that happen on attach are already current.

One edge case I accept: if the same adapter instance were attached to two RecyclerViews, detaching either would stop the shared ticker. The adapter is built fresh for a single list, so this does not arise in the program today. Nothing changes for callers. The constructor signature, the field names and `getItemCount` stay the same, and setting the adapter in the activity still compiles and behaves the same on first display. I also update the class header comment and the constructor comment to describe the refresh and the lifecycle.

A test should check four things. First, with start 10:00:00 and end 11:00:00 on today's date, a row bound at 09:59:50 reads "Today", and after the clock passes 10:00:00 and a tick runs it reads "On Going", with the subject and date views not rebound. Second, after the end time passes and a tick runs, it reads "Over". Third, no tick is posted after the RecyclerView is detached from its window or the adapter is removed. Fourth, reattaching the view resumes ticking, with only one tick pending, not two.

@@ -3,11 +3,15 @@
  * is also tagged with a status text on a coloured background, worked out against the current time.
  * Helpers in Constant do the date parsing and comparison. For any other day, the item's date alone
  * decides between Upcoming and Over. On the schedule day itself, the start and end times are
- * joined to today's date string and decide between Today, Over and On Going.
+ * joined to today's date string and decide between Today, Over and On Going. While the list is
+ * attached to a window, the status of the bound rows is worked out again every thirty seconds, so
+ * a row moves from Today to On Going to Over without the screen being reopened.
  */
 package com.priberio.centurion.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,58 @@
     List<ExamShedularModel.ResponseItem> schedularlist;
     Context context;
 
+    // How often the status of the bound rows is recomputed while the list is on screen.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000L;
+    // Payload telling onBindViewHolder that only the status needs refreshing.
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Follows the RecyclerView's window so that the refresh stops when the screen goes away.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            startStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            stopStatusRefresh();
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.schedularitemlayout,viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads)
+    {
+        // A refresh tick only changes the status, so the other texts are left as they are.
+        if (payloads.contains(STATUS_PAYLOAD))
+        {
+            bindStatus(viewHolder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +105,15 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         String currentTime = timeFormat.format(new Date());
 
+        bindStatus(viewHolder, position);
+    }
+
+    /**
+     * Sets the status text and background tint of a row from the item's schedule date and times,
+     * compared with the current date and time. Runs on every full bind and on each refresh tick.
+     */
+    private void bindStatus(@NonNull ViewHolder viewHolder, int position)
+    {
         // A schedule date later than today gives "Upcoming" on orange, and an earlier one gives
         // "Over" on dark red. The start and end times are consulted only when the two dates are
         // equal.
@@ -101,8 +160,41 @@
         return schedularlist.size();
     }
 
+    private void startStatusRefresh()
+    {
+        // Drop any pending tick first so that two start paths never double the refresh rate.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The list may already be on screen when the adapter is set.
+        if (recyclerView.getWindowToken() != null)
+        {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusRefresh();
+    }
+
     /**
-     * Keeps the caller's list, and the context used to fetch the status colours.
+     * Keeps the caller's list, and the context used to fetch the status colours. The status
+     * refresh runs only while the adapter is attached to a RecyclerView that is in a window.
      */
     public SchedularListAdapter(List<ExamShedularModel.ResponseItem> schedularlist, Context context)
     {
